The coupon list always prints the validity range as year/month/day with slashes, and that format is built into the bind code. Screens that reuse this adapter cannot show the dates another way, for example with dots, without the month, or with a time of day. Callers should be able to choose the date pattern for both ends of the range. The current look should stay the default, and rows already on screen should pick up a new pattern straight away.

On every bind, convert turns both couponBean.startTime and couponBean.endTime back into text. Each one goes through TimeUtils.string2Date and then TimeUtils.date2String with a fresh SimpleDateFormat("yyyy/MM/dd"). The two results are joined with " -- ". The pattern appears twice as a literal in the middle of convert. A fragment that wants a different style has no way to ask for it except copying the whole adapter. The adapter also builds two identical formatter objects for every row it binds, although the pattern never changes.

I want the pattern to be adapter-wide state, the same way type already is, with a public setter. I will hold a single SimpleDateFormat field that starts with "yyyy/MM/dd", and convert will pass it to both date2String calls. An adapter that nobody configures writes exactly what it writes today. A stored SimpleDateFormat is better than a stored pattern string, because constructing it checks the pattern. With a malformed pattern, setDatePattern throws IllegalArgumentException at the point where the caller set it, not later inside a RecyclerView layout pass. Sharing one instance across binds is safe because binding only happens on the main thread.

setType only stores its value, and rows that are already bound keep their old look. I do not want the date setter to behave that way. After it replaces the formatter it calls notifyDataSetChanged, which CommonAdapter inherits from RecyclerView.Adapter, so every visible row is bound again with the new pattern. The fragment creates the adapter and then calls setType before showing data. If the pattern is set at that stage, no observer is attached yet and the notification has no effect, which is harmless. setType itself, the separator, the type-driven background, the status text and enableColor all stay as they are. The comment in convert says the dates are written back with slashes, so it has to explain that this is only the default.

Edge cases: a null pattern makes the SimpleDateFormat constructor throw immediately. I leave that as the failure, and the old formatter stays in place. The parsing side is unchanged. string2Date probably still expects the library's default input pattern, so setDatePattern affects output only. A test should check three things: the default output matches the current output, a custom pattern changes both ends of the range, and an invalid pattern throws when it is set and leaves the previous formatter in use.

Example: a coupon whose startTime is "2023-05-01 00:00:00" and endTime is "2023-06-30 23:59:59", assuming those parse with the default input pattern. It shows "2023/05/01 -- 2023/06/30" today and still shows that after the change when no pattern is set. After setDatePattern("MM.dd") the same row shows "05.01 -- 06.30". After setDatePattern("yyyy-MM-dd HH:mm") it shows "2023-05-01 00:00 -- 2023-06-30 23:59".

@@ -29,6 +29,12 @@
      */
     private int type = 0;
 
+    /**
+     * Writes both ends of the validity range; year/month/day with slashes unless setDatePattern
+     * chose another pattern.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
     public BoutiqueCouponAdapter(Context context, int layoutId, List<CouponBean> datas) {
         super(context, layoutId, datas);
     }
@@ -37,15 +43,27 @@
         this.type = type;
     }
 
+    /**
+     * Changes how the start and end dates are written, for example "yyyy.MM.dd" or
+     * "yyyy-MM-dd HH:mm". The pattern is checked here, so a malformed one fails on this call with
+     * IllegalArgumentException instead of during a later bind. Unlike setType, rows already on
+     * screen are bound again so the whole list uses the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        dateFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, CouponBean couponBean, int position) {
         holder.setText(R.id.tv_coupon_item_money, "" + PriceUtil.dividePrice(couponBean.balance));
         holder.setText(R.id.tv_coupon_item_sum_money, "" + PriceUtil.dividePrice(couponBean.total));
 
-        // string2Date parses the stored text and date2String writes it back as year/month/day with
-        // slashes; the end date gets the same treatment on the next line.
-        String startTime = TimeUtils.date2String(TimeUtils.string2Date(couponBean.startTime), new SimpleDateFormat("yyyy/MM/dd"));
-        String endTime = TimeUtils.date2String(TimeUtils.string2Date(couponBean.endTime), new SimpleDateFormat("yyyy/MM/dd"));
+        // string2Date parses the stored text and date2String writes it back with dateFormat, which is
+        // year/month/day with slashes unless setDatePattern chose another pattern; the end date gets
+        // the same treatment on the next line.
+        String startTime = TimeUtils.date2String(TimeUtils.string2Date(couponBean.startTime), dateFormat);
+        String endTime = TimeUtils.date2String(TimeUtils.string2Date(couponBean.endTime), dateFormat);
         holder.setText(R.id.tv_coupon_item_time, startTime + " -- " + endTime);
 
         // 0: valid, 1: used, 2: expired
